Each test is meant to begin on the main menu with no saved progress, but the test base clears the "progress" record store while the previous test's game is still running and only then stops it. If the game still has the store open, the delete fails and the failure is silently swallowed. If stopping the game saves progress, the store is written again right after it was cleared. Either way a test can inherit progress from the one before it and pass or fail depending on run order. Stale progress must be cleared reliably, and a store that cannot be deleted must fail loudly.

Today `fresh()` does two things for every test after the first. It calls `RecordStore.deleteRecordStore("progress")` inside a try block whose catch takes any `Exception` and ignores it. Then it calls `restart()`, which runs `midlet.destroyApp(true)`, clears `midlet.display`, calls `midlet.startApp()` and picks up the new `gameCanvas`. So the wipe happens while the MIDlet from the previous test is still alive, and the stop comes after it.

That ordering causes two problems. Under MIDP, `deleteRecordStore` throws a `RecordStoreException` when the MIDlet still has the store open. If the game keeps "progress" open while it runs, the delete fails, the empty catch hides it, and the next test starts with whatever the last one saved. The other problem is `destroyApp`. The comment on `restart()` describes it as a user who quits and comes back, and `GameTest` uses it that way after `endLevel(15, 23)`, so the game probably saves its progress on the way out. That means the store is cleared and then written again straight away by the shutdown the wipe was supposed to come before.

Take `GameTest` finishing a level with `endLevel(30, 23)`. With the present lines the next test calls delete first, which either fails quietly or succeeds. Then `destroyApp` probably writes level-one progress back. `startApp` brings up a menu that already knows about that progress, and `waitFor(() -> canvas.inMenu)` passes anyway, so nothing points at the leak. With the new order the old MIDlet is stopped first, so whatever it saves is already in the store and the store is closed. Then "progress" is deleted, and only then is the MIDlet started. The next test really does begin from an empty store.

The remedy is to split `restart()` into its two halves, a stop and a start, and to put the wipe between them in `fresh()`. `restart()` stays as it is to callers: it is still static, takes no arguments, and does stop followed by start. It still nulls `display` and refreshes `canvas`, so `GameTest` gets exactly what it gets now. I could instead have `restart()` take a flag saying whether to wipe, but a boolean argument on a helper that tests call directly reads worse than three named steps in `fresh()`. I also considered calling `restart()` twice around the delete, which would needlessly bring up a menu and tear it down again.

The exception handling needs to narrow too. A missing store is the normal case, for example when the previous test never saved anything, and it shows up as `RecordStoreNotFoundException`. That one should stay silent. Any other `RecordStoreException` means the store exists and could not be removed, and the test would then run on stale data, so it should stop setup with a clear message. Because `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, it has to be caught first. Both come from `javax.microedition.rms`, which the file already uses for `RecordStore`, so the imports grow by two lines from the same package. The wipe goes in a small helper that wraps the checked exception in a `RuntimeException`, the same way `sleep` wraps `InterruptedException`.

The first run through `fresh()` is untouched. The emulator is started with `--rms memory`, so the store starts out empty and there is nothing to delete. The class comment says the MIDlet is "started again with an empty record store". That stays true, but it no longer says how this is done, so I will reword it to mention the stop, the wipe and the start in that order, so nobody swaps them back.

The `@Before` method itself is the natural test of this. A test that ends a level and a following test that checks the menu offers nothing beyond the first level would now depend only on the wipe and not on run order. It is worth keeping in mind that if the game ever holds the store open across `destroyApp`, the new code will throw during setup instead of hiding it, and that is the intent.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.microemu.MIDletBridge;
@@ -10,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the game headless in MicroEmulator once a JVM; before each test the MIDlet is started
- * again with an empty record store, so each test begins on the main menu.
+ * Starts the game headless in MicroEmulator once a JVM; before each test the MIDlet is stopped,
+ * its saved progress is deleted and it is started again with an empty record store, so each test
+ * begins on the main menu.
  */
 public abstract class Phone {
 
@@ -29,21 +32,40 @@
 			midlet = (Hero_SE1) MIDletBridge.getCurrentMIDlet();
 			canvas = midlet.gameCanvas;
 		} else {
-			try {
-				RecordStore.deleteRecordStore("progress");
-			} catch (Exception e) {
-			}
-			restart();
+			// stop first: the store must be closed to delete it, and quitting may save progress
+			stop();
+			clearProgress();
+			start();
 		}
 		waitFor(() -> canvas.inMenu);
 	}
 
 	/** Stops the MIDlet and starts it again, as a user who quits and comes back. */
 	static void restart() {
+		stop();
+		start();
+	}
+
+	/** Stops the MIDlet, which may save its progress on the way out. */
+	static void stop() {
 		midlet.destroyApp(true);
+	}
+
+	/** Starts the stopped MIDlet again with a new display and canvas. */
+	static void start() {
 		midlet.display = null;
 		midlet.startApp();
 		canvas = midlet.gameCanvas;
+	}
+
+	/** Deletes the saved progress while the MIDlet is stopped; a store that is not there is fine. */
+	static void clearProgress() {
+		try {
+			RecordStore.deleteRecordStore("progress");
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+			throw new RuntimeException("progress could not be deleted", e);
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
